Deleting a single downloaded file that was still marked as new leaves its folder's red dot in place. The folder then shows a dot with a count of zero until something else clears it. Deleting the last new file in a folder should clear that folder's dot, the same way playing it already does.

There are two ways a record can go away. `deleteRecord` removes the file from `mRecords`, then checks the folder with `countIn(folderOf(p))`. When no direct new file is left, it also removes the folder from `mShowAlbums`. `deleteAlbumRecord` handles a deleted file or folder. It removes the path and everything under `p + File.separator` from both sets, but it never looks at the folder that contains `p`. The download screens pass both files and folders to `deleteAlbumRecord` when the user deletes entries. So deleting a lone new file from a folder leaves that folder in `mShowAlbums`.

Take records {/sd/app/A/x.mp3} and albums {/sd/app/A}. Today `deleteAlbumRecord("/sd/app/A/x.mp3")` empties the records but keeps /sd/app/A in the albums. Afterwards `isAlbumShow("/sd/app/A")` is true while `getAlbumCount` returns 0. With the fix, the parent /sd/app/A has no direct new file left, so it leaves `mShowAlbums` and both calls report nothing. If /sd/app/A still holds /sd/app/A/y.mp3 as new, `countIn` returns 1 and the dot stays.

I want one rule for this, shared by both paths, rather than a second copy of the count-then-remove block. A small private helper drops the folder's dot when `countIn` finds no direct new file, and reports whether it removed anything. `deleteRecord` uses it in place of its inline block, with the same behaviour. `deleteAlbumRecord` uses it on `folderOf(p)` and folds the result into `changed`, so the file is saved when only the parent's dot goes. I call it even when no record was removed, so a stale dot already sitting on the parent is also cleaned up when its child goes away.

There are a few edge cases. When `p` has no separator, `folderOf` returns `p` itself. Its dot was already removed in the loop, so the helper returns false and nothing more happens. A parent whose dot the user already cleared with `deleteAlbumShow` is not in the set, so removing it is a no-op. `add` only ever marks the direct parent, so checking direct children via `countIn` matches how dots are created. A test should pin two cases: deleting the only new file of a folder clears `isAlbumShow` for that folder, and deleting one of two new files keeps the dot with a count of 1.

@@ -101,10 +101,7 @@
 		}
 		String p = norm(filePath);
 		if (mRecords.remove(p)) {
-			String folder = folderOf(p);
-			if (countIn(folder) == 0) {
-				mShowAlbums.remove(folder);
-			}
+			releaseAlbum(folderOf(p));
 			save();
 		}
 	}
@@ -163,9 +160,20 @@
 				changed = true;
 			}
 		}
+		if (releaseAlbum(folderOf(p))) {
+			changed = true;
+		}
 		if (changed) {
 			save();
 		}
+	}
+
+	/** Drops the red dot of a folder that no longer holds any new file directly. */
+	private boolean releaseAlbum(String folder) {
+		if (countIn(folder) == 0) {
+			return mShowAlbums.remove(folder);
+		}
+		return false;
 	}
 
 	private int countIn(String folder) {
